Request building in this helper repeats work it has already done. Activation builds the whole activation parameter bean twice, once only to log it. Every statistics event looks up the shared context three times while assembling its parameters. Event reporting runs often, so these requests should gather each input once and send exactly the same parameters as today.

In `active`, the first log line calls `SdkActivationRequestBean.build(context).getHashMap().toString()` purely for logging. The next statement calls `SdkActivationRequestBean.build(context).getHashMap()` again to get the map it actually sends. Building an activation bean probably means collecting device and app details, and perhaps computing the `sign` entry that is removed right afterwards. So every activation pays for that collection twice and throws the first result away. A side effect is that the logged map and the sent map come from two separate builds, so if the bean holds anything time-based, the log can show values that were never posted.

`submitSdkEvent` is the busier path, since statistics helpers call it for every SDK event. While building its parameters it calls `SqThreadHelper.getContext()` three times: once for `wpi`, once for `hpi` and once for `dpgn`. Each call is a static lookup for the same object, so reading it once into a local is enough and makes clear that all three values come from one context.

For activation I build the bean once and take its map once. I log the map before `params.remove("sign")`, so the log still shows the full map with `sign`, exactly as it does today, and the request still goes out without it. Simply dropping the log line would also remove the duplicate build, but that would change the log output, which I want to keep. I also don't want to add a stored, process-wide copy of the activation bean. Activation data must reflect the moment of the call, and keeping it around would change what later activations send. For events I keep the two `TimeUtil.getCurrentTime()` calls for `cdate` and `report_time` separate. Merging them would tidy the code, but it would change which values can be sent. The same goes for the seconds-based `sessionId`.

Edge cases are unchanged. If `SqThreadHelper.getContext()` returns null, `getPackageName()` throws a NullPointerException just as it does now. The only difference is that the context is fetched slightly earlier, after `sessionId` is computed rather than in the middle of the builder chain. The parameter names, their values and their order in the builder stay the same, so the server sees identical requests. A test should capture the parameters posted to `URL_SDK_STATISTICS` and to `URL_M_INIT`. It should check that the event request still carries `wpi`, `hpi` and `dpgn` from the context, and that activation posts the map without `sign` while the log line still contains it.

Take a single call to `active(ctx, cb)`. Today it runs two bean builds and two `getHashMap()` calls. Afterwards it runs one of each, and the logged map is exactly the object that is posted, apart from the removed `sign`. One `submitSdkEvent("login", "42", "bob")` call goes from three context lookups to one, while `wpi`, `hpi` and `dpgn` carry the same strings as before.

@@ -42,9 +42,10 @@
      */
     public static void active(Context context, final HttpCallBack<Response> callBack) {
         SqLogUtil.i("m层激活接口调用");
-        SqLogUtil.i(SdkActivationRequestBean.build(context).getHashMap().toString());
-        // Takes the activation parameters as a map and sends them without the sign entry.
+        // Builds the activation parameters once: the same map is logged in full and then sent
+        // without the sign entry, instead of building a second bean just for the log line.
         HashMap<String, String> params = SdkActivationRequestBean.build(context).getHashMap();
+        SqLogUtil.i(params.toString());
         params.remove("sign");
         // Posts to URL_M_INIT, which update in UrlSqPlatform does not override, so activation uses
         // the built-in address.
@@ -137,6 +138,8 @@
         // ms the hash input is the device id followed by 5432, so two events in the same second
         // share a session_id.
         String sessionId = MD5Util.encode(DeviceInfo.getDev() + System.currentTimeMillis() / 1000);
+        // Looks up the shared context once per event; wpi, hpi and dpgn are all read from it.
+        Context context = SqThreadHelper.getContext();
         // cdate and report_time come from two separate TimeUtil calls, so they can differ if the
         // clock moves on between them. appid and os are fixed values here.
         SqRequestBean.builder()
@@ -145,15 +148,15 @@
                 .addParam("event", event)
                 .addParam("cdate", TimeUtil.getCurrentTime())
                 .addParam("report_time", TimeUtil.getCurrentTime())
-                .addParam("wpi", "" + SqDeviceUtil.getWpixels(SqThreadHelper.getContext()))
-                .addParam("hpi", "" + SqDeviceUtil.getHpixels(SqThreadHelper.getContext()))
+                .addParam("wpi", "" + SqDeviceUtil.getWpixels(context))
+                .addParam("hpi", "" + SqDeviceUtil.getHpixels(context))
                 .addParam("mode", SqDeviceUtil.getMode())
                 .addParam("os", "1")
                 .addParam("uid", uid)
                 .addParam("uname", uname)
                 .addParam("over", SqDeviceUtil.getOver())
                 .addParam("brand", SqDeviceUtil.getBrand())
-                .addParam("dpgn", SqThreadHelper.getContext().getPackageName())
+                .addParam("dpgn", context.getPackageName())
                 .build()
                 .post(UrlSqPlatform.URL_SDK_STATISTICS, new HttpCallBack<Response>() {
                     // The result only reaches the log. A state of 1 counts as success, while any
